When the ad-before-click helper picks a Facebook interstitial and the SDK cannot display it, the helper never moves on. It waits for a dismissal that will not arrive, and the user stays stuck on the current screen after tapping. A failed display should be handled like "no ad ready": the user goes to the next screen at once, and a fresh ad is requested for next time.

In mediationBeforeClickWithSwipe, both Facebook paths call fbInterstitialAd.show() and throw away its result. They then attach an InterstitialAdExtendedListener, and only its onInterstitialDismissed starts the intent and finishes the activity. This happens when Facebook is the fallback in the Google-first branch, and also in the Facebook-first branch. The Audience Network show() returns a boolean, and false means the ad was not displayed. In that case no interstitial activity opens, so no dismissal callback follows. The caller has handed navigation to this method, so the tap does nothing. The onError hooks in the listener do not help here. In the Google-first path it only reloads the Google ad, and in the Facebook-first path it is empty.

The fix is to check show() before the listener is attached. On false, the method does what the matching dismissal path would have done, and then returns. In the Google-first fallback that means reloading the preferred Google ad inside the same null check and try/catch used on dismissal, then starting the intent and finishing the activity. In the Facebook-first branch it means calling fbInterstitialAd.loadAd() in a try/catch, then navigating. This keeps each branch's rule about which network gets reloaded. The early return is safe because nothing follows these blocks in the method except the else branches that were not taken.

I considered falling back to the Google interstitial when the Facebook show fails in the Facebook-first branch. That would mean restructuring the nested if/else, and it could start two ad displays from one tap. Moving on at once matches how the method already treats "neither ad is ready". I also considered moving the navigation into onError, but that callback reports load failures, not a refused show, so it would probably never fire in this situation.

Edge cases: if context or intent is null, the failure path skips navigation exactly as the existing paths do, but it still reloads. A null mInterstitialAd is guarded in the Google-first reload. In the Facebook-first branch fbInterstitialAd is known to be non-null there, so the catch only covers SDK exceptions. When show() succeeds, nothing changes: the listener is attached and behaves as it does now. The other mediation helpers have the same pattern, but this method is the one that also reports clicks, and I am limiting the change to it. A test should stub a loaded, valid Facebook ad whose show() returns false. It should assert that the target activity is started and the source finishes, with shouldShowAdmob set both ways. The existing tests that pass null ads take the "no ad" path and are unaffected.

Example: shouldShowAdmob is false, the Facebook ad is loaded and not invalidated, and show() returns false. Today the listener is attached, nothing displays, and the user stays on the screen. A second tap probably hits the same state again. With the change, loadAd() requests a new ad, startActivity(intent) runs, and the screen finishes. With shouldShowAdmob true, a Google ad that is not loaded, and the same Facebook failure, the Google ad is reloaded and the user is moved on.

@@ -98,7 +98,22 @@
                 // invalidated before it is shown.
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
 
-                    fbInterstitialAd.show();
+                    // show() returns false when the SDK cannot display the ad; no dismissal
+                    // callback follows then, so the user is moved on at once and the preferred
+                    // Google ad is reloaded, as after a normal close.
+                    if (!fbInterstitialAd.show()) {
+                        try {
+                            if (mInterstitialAd != null)
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (context != null && intent != null) {
+                            context.startActivity(intent);
+                            context.finish();
+                        }
+                        return;
+                    }
                     fbInterstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                         @Override
                         public void onInterstitialActivityDestroyed() {
@@ -189,7 +204,20 @@
             // this branch targets the Facebook ad.
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
 
-                fbInterstitialAd.show();
+                // A failed show() gives no dismissal callback, so the Facebook ad is reloaded and
+                // the user is moved on immediately instead of being left on this screen.
+                if (!fbInterstitialAd.show()) {
+                    try {
+                        fbInterstitialAd.loadAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (context != null && intent != null) {
+                        context.startActivity(intent);
+                        context.finish();
+                    }
+                    return;
+                }
                 fbInterstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialActivityDestroyed() {
